When one of the feedback page tests fails, the result says almost nothing. If the token or the stored picture's address never arrives, nothing shows what the web view was actually given, and if the picker never asks for content the test dies with a bare null pointer exception. Please make these failures explain themselves: what was missing, what the web view last received, what the picker did, and what the stored address served. This should hold whether the wait throws or simply returns when its time is up. Everything checked today must still be checked.

These tests reach their results indirectly: a token or an address travels through asynchronous work and ends up in a web view, either as an evaluated script or as a loaded URL. The token test waits until one of the two contains token-1 and then asserts the same condition through assertTrue without a message. The picture test waits for a match of the stored pattern, then asserts the match and the presence of onPicture, also without messages. When any of these is false, JUnit can only report an AssertionError with no text.

That is a poor result for this kind of check, because the interesting question is nearly always what arrived instead. Suppose the web view last evaluated onUser('') and still has the service page as its loaded URL. Today the assertTrue on the token fails with an empty message. I want it to read "the token did not reach the page; last script: onUser('')", followed by the last loaded URL. That separates a callback that ran with an empty value from one that never ran, where the script part reads null.

Adding messages to the assertTrue calls alone is not enough, since each one sits behind MineScreens.await. That helper probably throws when its time runs out, but it may just return, and the assertion after it suggests the test does not rely on either. If it throws, a message on the later assertion is never seen. So I put the wait and the check in one private helper, awaitSent, which catches an Exception or AssertionError from the wait and raises an AssertionError with the descriptive text and the first failure as its cause. If the wait returns, assertTrue tests the condition again with the same text. One consequence is that an ordinary exception from the wait now counts as a test failure rather than an error, which suits a condition that was not met, and its stack trace survives in the cause.

I considered printing the web view's state to the console on every run. That would add noise to passing runs and separate the facts from the failure they explain. A message built at the point of failure is easier to use. The text comes from a small lastSent method, so both tests describe the web view in the same words. String concatenation renders a value that was never set as null, so describing an untouched web view cannot itself throw.

The picker step has a different weakness. getNextStartedActivityForResult returns null when the activity has started nothing for a result, and the next line dereferences pick.intent. With pick equal to null, the present code ends in a NullPointerException that says nothing about the picker. With an assertNotNull in front, the same situation gives "the picker asked for no content; finishing: true" if the activity has closed itself, or false if it is still waiting. That flag matters because a picker that gave up and one that is stuck point to different causes. The action comparison stays, and its message now includes the whole intent.

The last check compares the fetched bytes with the picked ones. A mismatch currently reports a differing length or element, which does not show whether the address served a truncated picture or, say, an error text. I read the bytes into a variable once, because the stream cannot be read twice, and include the address and the bytes as UTF-8 text in the message. The comparison itself still runs on the raw arrays, so the decoding cannot affect the outcome.

No condition becomes weaker. The token may still arrive by script or by URL, the address must still match the same pattern, onPicture must still be present, and the bytes must still be equal. The matcher is still advanced with find before group is used, and that assertion gets the web view's state as its message too.

I see no need for a separate test of the messages. To confirm them by hand, it is enough to change the expected token temporarily and read the failure, which should name the token and show both web view values whichever way the wait ends.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +74,29 @@
         // The token may reach the page through evaluated JavaScript or through a loaded URL, so
         // both are checked. String.valueOf turns a value that was never set into "null" rather
         // than throwing.
-        MineScreens.await(() -> String.valueOf(web.getLastEvaluatedJavascript()).contains("token-1")
-                || String.valueOf(web.getLastLoadedUrl()).contains("token-1"));
-        assertTrue(String.valueOf(web.getLastEvaluatedJavascript()).contains("token-1")
-                || String.valueOf(web.getLastLoadedUrl()).contains("token-1"));
+        awaitSent("the token", web,
+                () -> String.valueOf(web.getLastEvaluatedJavascript()).contains("token-1")
+                        || String.valueOf(web.getLastLoadedUrl()).contains("token-1"));
+    }
+
+    /**
+     * Waits until the condition holds for what the page was given, and fails if it never does. The
+     * failure names what is missing and shows what the web view was last given. The wait may throw
+     * or just return when its time is up, so both ways end in the same message.
+     */
+    private static void awaitSent(String missing, ShadowWebView web, Supplier<Boolean> arrived) {
+        try {
+            MineScreens.await(() -> arrived.get());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(missing + " did not reach the page; " + lastSent(web), e);
+        }
+        assertTrue(missing + " did not reach the page; " + lastSent(web), arrived.get());
+    }
+
+    /** What the web view was last given, for failure messages; a value never set reads "null". */
+    private static String lastSent(ShadowWebView web) {
+        return "last script: " + web.getLastEvaluatedJavascript()
+                + ", last loaded URL: " + web.getLastLoadedUrl();
     }
 
     @Test
@@ -104,20 +124,25 @@
         // The picker asks the system for content with ACTION_GET_CONTENT. Its answer is supplied
         // here as RESULT_OK with the registered URI.
         ShadowActivity.IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        assertNotNull("the picker asked for no content; finishing: " + picker.isFinishing(), pick);
+        assertEquals("the picker started " + pick.intent,
+                Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
 
         ShadowWebView web = shadowOf(page.getWebView());
         Pattern stored = Pattern.compile("http://[^\\s'\"]+/files/\\d+/[^\\s'\"]+");
         Supplier<String> sent = () -> web.getLastEvaluatedJavascript() + " " + web.getLastLoadedUrl();
-        MineScreens.await(() -> stored.matcher(sent.get()).find());
+        awaitSent("the address of the stored picture", web,
+                () -> stored.matcher(sent.get()).find());
         Matcher url = stored.matcher(sent.get());
-        assertTrue(url.find());
-        assertTrue(sent.get().contains("onPicture"));
+        assertTrue(lastSent(web), url.find());
+        assertTrue("onPicture was not called; " + lastSent(web), sent.get().contains("onPicture"));
         // Fetching the address must return exactly the picked bytes, which shows that the upload
         // stored them unchanged.
         try (InputStream in = new URL(url.group()).openStream()) {
-            assertArrayEquals(picture, in.readAllBytes());
+            byte[] served = in.readAllBytes();
+            assertArrayEquals(url.group() + " served: " + new String(served, StandardCharsets.UTF_8),
+                    picture, served);
         }
     }
 }
